PURIFIED only protects an entity at the moment its infection expires. If it is purified during the following second, the queued reinfection still lands, and a non-player host still bursts and hurts its neighbours. Purified neighbours caught in that burst also take the damage and a fresh infection, although a purified host is spared completely. Purification should be honoured consistently: checked again when the delayed reinfection and burst actually run, and respected for every entity the burst would hit. Otherwise a cure taken at the wrong moment does nothing.

Today the only PURIFIED check is the one at the top of execute. It tests the host once, when the effect expires, and then queues one or two tasks with queueServerWork at a 20-tick delay. Neither task looks at PURIFIED again. The reinfection task applies INFECTED for 120 to 200 ticks at amplifier 1, after a coin flip for players and unconditionally for everything else. The burst task spawns the blood_attack particle and then damages and infects whatever lies in the 2.25-block box around the stored coordinates.

This opens two gaps. The first is timing. A host that gets PURIFIED during the one-second delay is still reinfected, and if it is not a player it still bursts. That contradicts the rule stated at the top, that a purified living entity gets nothing at all. The second is the burst targets. The loop only skips the host by reference, so a villager or player standing nearby that already carries PURIFIED takes 5 damage and an infection of 220 to 300 ticks, while the same entity as a host would have been left alone.

I want one definition of "purified" applied everywhere the file makes a decision about an entity. The existing top-level test is an inline ternary: a LivingEntity is checked with m_21023_ on PURIFIED, and anything else counts as false. I will move that into a small private static helper, isPurified(Entity), keeping the same semantics. A non-living entity never counts as purified. The top-level condition then becomes !isPurified(entity), which behaves exactly as before.

In the reinfection lambda, the first thing to do is return early if isPurified(fentity). I put the check before the player coin flip. Putting it after would work too, but checking first avoids a pointless Math.random call and reads more clearly: the cure cancels the reinfection for players and non-players alike.

In the burst lambda, the same early return goes before the particle command. If the host has been cured, there is nothing to burst, so neither the blood_attack particle nor the damage should happen. One thing stays as it is. The vanilla effect at amplifier 255 for 30 ticks is applied immediately at expiry, outside the queued task, so a host purified during the delay keeps it for its remaining ticks. I leave that alone: removing an effect retroactively would be a separate decision, and it wears off by itself 10 ticks after the moment the burst would have fired.

For the targets, the loop condition becomes entityiterator != fentity && !isPurified(entityiterator). A purified neighbour is then skipped for both the damage and the infection, mirroring the "nothing at all" treatment of a purified host. I considered sparing only the infection and still applying the 5 damage. But the damage is part of the infection's burst, and the host rule already ties the two together, so splitting them would add a third behaviour instead of unifying two. Non-living entities in the box never count as purified, so they take the 5 damage exactly as before. That behaviour is out of scope here.

Other approaches are possible. One would capture the PURIFIED state at expiry and carry it into the lambdas, but that captures exactly the stale value that causes the problem. Another would cancel the queued work when PURIFIED is applied, but that would have to live in the PURIFIED effect's own code and would need handles that queueServerWork probably does not return. Re-checking when each task runs is local to this file and needs nothing from elsewhere.

Take a zombie whose INFECTED expires at tick 0 and which receives PURIFIED at tick 10. Under the current lines, at tick 20 it gets INFECTED again, rounded from a random 120 to 200 ticks at amplifier 1. The burst then plays the blood_attack particle and deals 5 damage to a nearby pig, which also gets infected for 220 to 300 ticks. Under the new lines, at tick 20 both tasks see PURIFIED on the zombie and return. There is no reinfection, no particle and no damage, and the pig is untouched. The zombie keeps the 30-tick effect until tick 30.

Now take a zombie that stays unpurified, with a villager carrying PURIFIED and an unprotected pig both within 2.25 blocks of the stored position. Today both the villager and the pig take 5 damage and are infected. With the change, only the pig is hurt and infected, and the villager is skipped entirely. The host is still skipped by reference as before.

The public execute signature does not change. The caller still passes the host's level, its position and the entity, and gets the same behaviour whenever nobody is purified. The header and inline comments that describe the old single check and the unconditional burst need rewording so they describe the re-check and the spared neighbours.

A test should pin down four things. First, a purified host at expiry still gets nothing at all. Second, a host purified after expiry but before 20 ticks gets neither reinfection nor burst. For a player, that means no reinfection whatever the coin flip gives. Third, a purified bystander inside the box keeps its health and gains no INFECTED. Fourth, an unprotected bystander and a non-living entity are still hit exactly as today, with 5 damage, and with the long infection for the living one.

@@ -3,7 +3,8 @@
  * and queues a reinfection, and for non-players also queues a burst that hurts and infects nearby
  * entities. Both tasks go through queueServerWork with the same 20-tick delay and reuse the
  * coordinates passed to this call, so the burst is centred where the entity was when the effect
- * expired.
+ * expired. PURIFIED is checked again when each task runs, so a cure taken during the delay cancels
+ * both, and purified entities caught in the burst are spared entirely.
  */
 package net.mcreator.thermal_shock.procedures;
 
@@ -37,7 +38,7 @@
 			return;
 		// A non-living entity counts as not purified and takes the whole path; a purified living
 		// entity gets nothing at all.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ThermalShockModMobEffects.PURIFIED.get()) : false)) {
+		if (!isPurified(entity)) {
 			// The particle comes from a server command run at permission level 4 from a point
 			// raised by the entity's m_20192_() less 0.2; nothing is spawned on the client.
 			if (world instanceof ServerLevel _level)
@@ -48,8 +49,11 @@
 								"particle thermal_shock:blood_spiral ~ ~ ~");
 			{
 				final Entity fentity = entity;
-				// After a second the infection comes back; players only get it half of the time
+				// After a second the infection comes back; players only get it half of the time.
+				// An entity purified during the delay is not reinfected at all.
 				ThermalShockMod.queueServerWork(20, () -> {
+					if (isPurified(fentity))
+						return;
 					// Players must pass a coin flip first; every other entity is reinfected
 					// without one.
 					if (fentity instanceof Player) {
@@ -73,8 +77,12 @@
 				{
 					final LevelAccessor fworld = world;
 					final Entity fentity = entity;
-					// Burst: damage and infect everything nearby except the host
+					// Burst: damage and infect everything nearby except the host and purified
+					// entities. A host purified during the delay does not burst at all, though
+					// the effect applied above still runs out its 30 ticks.
 					ThermalShockMod.queueServerWork(20, () -> {
+						if (isPurified(fentity))
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_()
 									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + entity.m_20192_() - 0.2, z), Vec2.f_82462_, _level, 4, "",
@@ -87,10 +95,10 @@
 							List<Entity> _entfound = fworld.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.25), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								// The host is skipped by reference; each other entity takes 5
-								// damage, and living ones get a longer infection of 220 to 300
-								// ticks at amplifier 1.
-								if (entityiterator != fentity) {
+								// The host is skipped by reference and purified entities are
+								// skipped entirely; each other entity takes 5 damage, and living
+								// ones get a longer infection of 220 to 300 ticks at amplifier 1.
+								if (entityiterator != fentity && !isPurified(entityiterator)) {
 									entityiterator.m_6469_(new DamageSource(
 											fworld.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -103,4 +111,9 @@
 			}
 		}
 	}
+
+	// Only a living entity can carry PURIFIED; anything else never counts as purified.
+	private static boolean isPurified(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ThermalShockModMobEffects.PURIFIED.get());
+	}
 }
